When ExamActivity's layout loses a view or changes its type, binding fails with an error that gives only the field name. The 21 ids come from two different resource packages: the title and loading ids from com.rensavel.R and the rest from com.ellalin.R. The failure does not say which package the id was read from, so a mismatch between a layout and the wrong R class takes guesswork to trace. The "Bindings already cleared." error has the same gap: it does not say which binding was cleared twice. Both messages should carry enough context to act on directly.

The two-argument constructor assigns each field with Utils.findRequiredViewAsType. It passes the root view, an id and a description string of the form "field 'tvTime'". The description is the only text this class adds to a lookup failure. The helper probably builds its message from the id's resource entry name, the numeric id and that description. So a missing tv_time today probably reports something like "Required view 'tv_time' with ID … for field 'tvTime' was not found". A wrong type gives a similar sentence about the view being of the wrong type.

That would be enough if every id came from one place, but this class deliberately mixes two resource packages. titleBtnBack, titleTvName and ivLoading read their ids through the imported com.rensavel.R. The other eighteen are written fully qualified as com.ellalin.R.id. The existing comments explain why, but that reasoning never reaches the person reading the exception. The likeliest way for one of these lookups to break is an id that exists in one package's layout and is read from the other package's R class. That is exactly the fact the current message leaves out. An entry name like title_btn_back looks the same whichever R class produced it.

The fix is to make each description name the fully qualified id it was read from. "field 'titleBtnBack'" becomes "field 'titleBtnBack' (com.rensavel.R.id.title_btn_back)", and "field 'tvTime'" becomes "field 'tvTime' (com.ellalin.R.id.tv_time)". The helper's message probably then reads "…for field 'tvTime' (com.ellalin.R.id.tv_time) was not found…". That points straight at the R class to compare against the layout. It works the same way for the wrong-type case, because the same description string is passed there.

I considered other approaches. One is to wrap the whole run of lookups in a try/catch and rethrow with extra context. But a single catch would have to work out which lookup failed, or repeat a package name it cannot know. Another is a small private helper taking the package as a separate argument. That would restructure all 21 calls for no more information than a richer string already carries. Changing only the description keeps every call exactly as it is: same helper, same ids, same types, same order. The successful path is unchanged; the string matters only when a lookup throws.

The unbind guard has the same weakness on a smaller scale. It throws IllegalStateException("Bindings already cleared.") when target is already null. In a stack trace that text says nothing about which binding was unbound twice, or that a second unbind is the mistake. I change the message to "ExamActivity bindings already cleared; unbind may be called only once." It stays an IllegalStateException, thrown under the same condition and before anything is nulled. Only its text changes. The header comment already says unbind throws when target is null, so it stays true.

The comment above the lookups says each lookup throws when the id is missing or the type differs. I extend it so the next person to add a field knows the description is expected to name the fully qualified id, including its package. The class javadoc, which explains the two-package split, gets one sentence saying that failures report which package each id was read from. Nothing else needs to change. No field names, id references or types move. The unbind list is untouched because no field is added.

One point to keep exact: each description must quote the same qualified id the call actually passes. For the three com.rensavel ids the code writes plain R.id, but the description spells out com.rensavel.R.id so the message stays unambiguous. A mismatch between a description and its id would make the message mislead rather than help. Going line by line against the id argument is the check.

A test should inflate a layout without tv_time and assert that the constructor's exception message contains "com.ellalin.R.id.tv_time". A second case should drop title_btn_back and expect "com.rensavel.R.id.title_btn_back". A wrong-type case, for example a TextView where iv_loading is expected, should show the qualified id as well. Calling unbind twice should still throw IllegalStateException, now with a message that mentions ExamActivity and that unbind may be called only once. Calling it once should still null every field as before.

@@ -23,7 +23,8 @@
 
 /**
  * Binds 21 views into ExamActivity. Title and loading ids come from com.rensavel.R, the rest from
- * com.ellalin.R, so each id must exist in the resource package it is read from.
+ * com.ellalin.R, so each id must exist in the resource package it is read from. A failed lookup
+ * reports the fully qualified id, including its package, next to the field name.
  */
 public class ExamActivity_ViewBinding implements Unbinder {
   /**
@@ -42,30 +43,31 @@
     this.target = target;
 
     // Each lookup throws if the id is absent under the root or the view has another type, so a
-    // layout change that drops or retypes one of these views fails at bind time.
-    target.titleBtnBack = Utils.findRequiredViewAsType(source, R.id.title_btn_back, "field 'titleBtnBack'", ImageView.class);
-    target.titleTvName = Utils.findRequiredViewAsType(source, R.id.title_tv_name, "field 'titleTvName'", TextView.class);
+    // layout change that drops or retypes one of these views fails at bind time. Each description
+    // names the fully qualified id it reads, so the error shows which resource package was used.
+    target.titleBtnBack = Utils.findRequiredViewAsType(source, R.id.title_btn_back, "field 'titleBtnBack' (com.rensavel.R.id.title_btn_back)", ImageView.class);
+    target.titleTvName = Utils.findRequiredViewAsType(source, R.id.title_tv_name, "field 'titleTvName' (com.rensavel.R.id.title_tv_name)", TextView.class);
     // Ids from the second resource package are written fully qualified, since the plain R name
     // refers to the imported package.
-    target.tvTime = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvQuestionType = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_question_type, "field 'tvQuestionType'", TextView.class);
-    target.tvQuestionCount = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_question_count, "field 'tvQuestionCount'", TextView.class);
-    target.tvCurrentIndex = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_current_index, "field 'tvCurrentIndex'", TextView.class);
-    target.llNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_note, "field 'llNote'", LinearLayout.class);
-    target.llCollection = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_collection, "field 'llCollection'", LinearLayout.class);
-    target.llAnswerCard = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_answer_card, "field 'llAnswerCard'", LinearLayout.class);
-    target.llSubmit = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_submit, "field 'llSubmit'", LinearLayout.class);
-    target.viewFlipper = Utils.findRequiredViewAsType(source, com.ellalin.R.id.view_flipper, "field 'viewFlipper'", ViewFlipper.class);
-    target.rlQuestionInfo = Utils.findRequiredViewAsType(source, com.ellalin.R.id.rl_question_info, "field 'rlQuestionInfo'", RelativeLayout.class);
-    target.llBottomTabs = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_bottom_tabs, "field 'llBottomTabs'", LinearLayout.class);
-    target.ivCollectIcon = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_collect_icon, "field 'ivCollectIcon'", ImageView.class);
-    target.ivTestHint = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_test_hint, "field 'ivTestHint'", ImageView.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    target.tvConfirm = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-    target.etNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.et_note, "field 'etNote'", EditText.class);
-    target.rlNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.rl_note, "field 'rlNote'", RelativeLayout.class);
-    target.ivNoteIcon = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_note_icon, "field 'ivNoteIcon'", ImageView.class);
-    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
+    target.tvTime = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_time, "field 'tvTime' (com.ellalin.R.id.tv_time)", TextView.class);
+    target.tvQuestionType = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_question_type, "field 'tvQuestionType' (com.ellalin.R.id.tv_question_type)", TextView.class);
+    target.tvQuestionCount = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_question_count, "field 'tvQuestionCount' (com.ellalin.R.id.tv_question_count)", TextView.class);
+    target.tvCurrentIndex = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_current_index, "field 'tvCurrentIndex' (com.ellalin.R.id.tv_current_index)", TextView.class);
+    target.llNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_note, "field 'llNote' (com.ellalin.R.id.ll_note)", LinearLayout.class);
+    target.llCollection = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_collection, "field 'llCollection' (com.ellalin.R.id.ll_collection)", LinearLayout.class);
+    target.llAnswerCard = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_answer_card, "field 'llAnswerCard' (com.ellalin.R.id.ll_answer_card)", LinearLayout.class);
+    target.llSubmit = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_submit, "field 'llSubmit' (com.ellalin.R.id.ll_submit)", LinearLayout.class);
+    target.viewFlipper = Utils.findRequiredViewAsType(source, com.ellalin.R.id.view_flipper, "field 'viewFlipper' (com.ellalin.R.id.view_flipper)", ViewFlipper.class);
+    target.rlQuestionInfo = Utils.findRequiredViewAsType(source, com.ellalin.R.id.rl_question_info, "field 'rlQuestionInfo' (com.ellalin.R.id.rl_question_info)", RelativeLayout.class);
+    target.llBottomTabs = Utils.findRequiredViewAsType(source, com.ellalin.R.id.ll_bottom_tabs, "field 'llBottomTabs' (com.ellalin.R.id.ll_bottom_tabs)", LinearLayout.class);
+    target.ivCollectIcon = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_collect_icon, "field 'ivCollectIcon' (com.ellalin.R.id.iv_collect_icon)", ImageView.class);
+    target.ivTestHint = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_test_hint, "field 'ivTestHint' (com.ellalin.R.id.iv_test_hint)", ImageView.class);
+    target.tvCancel = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_cancel, "field 'tvCancel' (com.ellalin.R.id.tv_cancel)", TextView.class);
+    target.tvConfirm = Utils.findRequiredViewAsType(source, com.ellalin.R.id.tv_confirm, "field 'tvConfirm' (com.ellalin.R.id.tv_confirm)", TextView.class);
+    target.etNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.et_note, "field 'etNote' (com.ellalin.R.id.et_note)", EditText.class);
+    target.rlNote = Utils.findRequiredViewAsType(source, com.ellalin.R.id.rl_note, "field 'rlNote' (com.ellalin.R.id.rl_note)", RelativeLayout.class);
+    target.ivNoteIcon = Utils.findRequiredViewAsType(source, com.ellalin.R.id.iv_note_icon, "field 'ivNoteIcon' (com.ellalin.R.id.iv_note_icon)", ImageView.class);
+    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading' (com.rensavel.R.id.iv_loading)", ImageView.class);
   }
 
   @Override
@@ -73,7 +75,7 @@
   public void unbind() {
     ExamActivity target = this.target;
     // Copying target into a local lets the fields be cleared after this.target has been nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("ExamActivity bindings already cleared; unbind may be called only once.");
     // Nulling target before clearing the fields makes any later unbind throw.
     this.target = null;
 
